The call-button and log-out tests on the account tab can judge the wrong thing. Each accepts any suitable dialog that is already the latest one, and any activity already waiting in the queue, even if an earlier screen put it there. The log-out test also never shows that a session existed before it checks that the token is gone.

Each check should speak only about what its own tap brought about, and log out should be seen to end a session that was really there. Otherwise a failure points at the wrong screen, or a pass proves little.

Both tests follow the same pattern: tap something, wait for a dialog, press its button, then read the started activity. The trouble lies in what the waits accept. The call test waits until `ShadowDialog.getLatestDialog()` is not null, and the log-out test waits until it is an `AlertDialog`. Neither condition says that the dialog came from the tap just made. If a dialog was shown earlier, the wait is satisfied at once and the test carries on with the wrong object.

The started activities have the same weakness. `started()` pops the front of the application's queue, whatever it is. In the log-out test the wait is only for `peekNextStartedActivity()` to be non-null, and the next line compares the class name of whatever comes out with `SplashActivity`. Between reaching the account tab and confirming the dialog, the test also opens settings, so anything started on that route is still in front of the splash. The call test does not wait at all: it pops straight after the click, and an empty queue hands it a null that blows up on `dial.action`.

Take log out with one leftover intent in the queue, say a permission request with no component. Today the peek sees that intent immediately, `started()` returns it, and the assertion compares the splash's class name with null. The failure reads as if log out had gone nowhere, although the splash may be second in the queue. With the queue emptied right before the confirm click, the leftover is gone, the wait ends on an activity started from then on, and the comparison sees the splash.

For the dialogs, suppose an `AlertDialog` A is already the latest when the log-out row is tapped, and the tap shows B only after the looper has run. Today the `is AlertDialog` wait passes on A, and the positive button of A gets pressed, which logs nobody out. If I remember A before the tap and wait for a latest dialog that has the right type and is not A, the test goes on with B. If no dialog was there before, the remembered value is null and the condition comes down to the type check used today.

I put this into two small helpers beside `started()`. `startedBy` empties the queue, runs the step, waits for an entry and returns it. `dialogShownBy` notes the latest dialog, runs the step and waits for a different one of the wanted type. Taking the step as a lambda matters, because the snapshot has to be made before the tap; a helper called afterwards could not tell old from new. It also keeps the order right in every place that uses it.

An alternative is to keep popping the queue until the expected activity turns up. I don't want that, because it weakens the check: the log-out test would pass even if the confirm click first started something unrelated. `startedBy` still returns the first activity after the step, so the assertions on the splash and on `ACTION_DIAL` stay as strict as they are. Another option is `ShadowDialog.reset()` before each tap, but comparing with the earlier dialog leaves the shadow's own state alone and is just as short.

The type has to stay part of the dialog wait. The log-out test currently keeps waiting if some other kind of dialog appears first, and a helper that took the first new dialog and cast it would lose that. A reified type parameter lets the log-out test ask for `AlertDialog` and the call test for plain `Dialog`, which is as much as it asks for now. This needs an import for `android.app.Dialog`.

There is an ordering trap. `startedBy` reads `activity`, which `account()` assigns, so the screen must be open before the helper runs. For the same reason the toolbar and the settings card are fetched first and only the tap goes into the lambda. That also keeps the steps narrow: opening the screen stays outside the part being judged, and a dialog shown while it opens counts as an earlier one.

The last assertion of the log-out test has its own gap: it only requires an empty token at the end. If the token were empty from the start, it would hold without log out doing anything. Asserting that the token is non-empty once the dialog is up closes that, and it also pins down that the tap on the row merely asks. The base setup is a signed-in home, so a token is probably stored by then; if it is not, the test should say so.

One limit remains. An earlier screen that starts an activity late, after the queue is emptied, can still land in front of the expected one. That shows up as a failing comparison, not as a false pass, so I accept it. The opening comment says only that each check follows the step that starts the activity, so I extend it to cover the emptied queue and the dialogs.

@@ -4,10 +4,12 @@
  * its settings button, or find the account's `TabLayout`. The tests cover the tab titles, the
  * dashboard balance, the toolbar's cart and call buttons, a guest being sent to the landing, log
  * out, and the customer mode card behind its flag. Started activities are read from the
- * application's queue, so each check follows the step that starts them.
+ * application's queue, so each check follows the step that starts them, and the queue is emptied
+ * before that step. A dialog counts only when it was not yet the latest one before its step.
  */
 package com.elteren.teldevik.ui.account
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -33,6 +35,7 @@
 import com.elteren.teldevik.feature.RemoteConfigFlags
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,30 @@
      * Pops the next started intent from the application's queue, so each call consumes one entry.
      */
     private fun started() = shadowOf(activity.application).nextStartedActivity
+
+    /**
+     * Empties the queue, runs the step and answers the first activity started from then on, so an
+     * intent left over from an earlier screen is not taken for the step's own. Reads `activity`,
+     * so the screen must be open before the step.
+     */
+    private fun startedBy(step: () -> Unit): Intent {
+        while (started() != null) Unit
+        step()
+        // `peek` waits without consuming, so `started()` below still reads that intent.
+        SignedInHome.waitFor { shadowOf(activity.application).peekNextStartedActivity() != null }
+        return started()
+    }
+
+    /**
+     * Runs the step and answers the dialog of the wanted type that it shows. The dialog that was
+     * the latest before the step does not count, whether it is still open or not.
+     */
+    private inline fun <reified T : Dialog> dialogShownBy(step: () -> Unit): T {
+        val earlier = ShadowDialog.getLatestDialog()
+        step()
+        SignedInHome.waitFor { ShadowDialog.getLatestDialog().let { it is T && it !== earlier } }
+        return ShadowDialog.getLatestDialog() as T
+    }
 
     /** Opens home, then taps the bottom bar's account item; answers the account screen's toolbar. */
     private fun account(): ToolbarBinding {
@@ -132,14 +159,14 @@
         SignedInHome.syncAppConfig()
         // The config sync above must run before the account opens, so the dialog has a number to
         // offer.
-        account().exportButton.performClick()
-        SignedInHome.waitFor { ShadowDialog.getLatestDialog() != null }
-
-        val dialog = ShadowDialog.getLatestDialog()
+        val toolbar = account()
+        // Only the tap is the step, so a dialog shown while the screens open is not mistaken for
+        // the call dialog.
+        val dialog = dialogShownBy<Dialog> { toolbar.exportButton.performClick() }
+
         // The message is built from the support number stored by the config sync.
         assertEquals("Call us on 1300 000 000?", dialog.findViewById<TextView>(R.id.message)!!.text.toString())
-        dialog.findViewById<View>(R.id.confirm_button)!!.performClick()
-        val dial = started()
+        val dial = startedBy { dialog.findViewById<View>(R.id.confirm_button)!!.performClick() }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // `ACTION_DIAL` only opens the dialer with the number; the tel URI keeps the number's
         // spaces.
@@ -160,14 +187,15 @@
 
     @Test
     fun logOutInSettingsEndsTheSessionAndStartsOver() {
-        settings().textView6.performClick()
-        SignedInHome.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // `peek` again, so the assertion can consume the intent itself.
-        SignedInHome.waitFor { shadowOf(activity.application).peekNextStartedActivity() != null }
+        val menu = settings()
+        val dialog = dialogShownBy<AlertDialog> { menu.textView6.performClick() }
+        // The tap only asks: the session lasts until the dialog is confirmed. Without this, the
+        // token check at the end would also pass for a session that never was.
+        assertFalse(UserSession.getAuthToken().isNullOrEmpty())
+
+        val start = startedBy { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         // The splash finds no session and opens the landing (AppStartTest).
-        assertEquals(SplashActivity::class.java.name, started().component?.className)
+        assertEquals(SplashActivity::class.java.name, start.component?.className)
         // The session must really be ended: the stored auth token is gone, not just the screen
         // changed.
         assertTrue(UserSession.getAuthToken().isNullOrEmpty())
